A simple container can only lay its children out flush left and flush top. In wrapping mode each row starts at x 0, and in vertical mode narrower children hug the left edge of the widest one. In either mode a short child in a tall row sits at the top of that row. Menus, button bars and dialog panels built from these containers usually need centred or right-aligned rows, and children centred or bottom-aligned within a row. Callers should be able to choose the horizontal and vertical alignment on the container, with today's layout kept as the default.

Today setLocations does placement and sizing in one pass. For each child it decides whether to start a new row, then writes the final location straight away with comp.getLocation().setX(currentX) and setY(currentY). It then advances currentX by the child's width plus spacing and grows rowHeight to the tallest child seen. Every child therefore lands at the left of its row and at the top of its row. Nothing in the class can move it afterwards, because the positions are final the moment they are written.

That single pass is the real obstacle to alignment. Horizontal alignment of a row depends on two numbers: the row's own width and the layout width. In wrapping mode the layout width is fixed, but a row's width is only known once the next child fails to fit or the children run out. In vertical mode it is worse, because layoutWidth grows as wider children appear, so the width to centre against is unknown until the loop ends. Vertical alignment within a row has the same problem, since rowHeight can still grow after a child has been placed.

So I split the work. The loop keeps its wrapping decisions, spacing and size arithmetic exactly as they are, but instead of writing locations it records rows. Each row holds its members, their unaligned x positions, the row's top y, its width and its height. Once the loop ends and layoutWidth has its final value, including the fallback to currentX - spacing when it is still 0, a second step walks the rows and writes every child's final location with the shifts applied.

One alternative is to write the locations as today and shift them afterwards by reading them back from the location object. The only location calls I can rely on here are the setters, though, and keeping the unaligned x positions in the row record avoids depending on a getter and on whatever numeric type it returns. Another alternative is to align each row as it closes, inside the loop. That fails in vertical mode, where an early row would be centred against a width that a later, wider child then invalidates. Aligning after the loop handles both modes in one place.

The row record is a small private static nested class with a members list, a parallel list of x positions, and int fields for y, width and height. It does not leave the class. A private helper closes a row: if the row has members it is appended to the list and a fresh row comes back, and if it is empty the same row is handed back. Empty rows do occur. The vertical branch starts a new row before every child, including the first. In wrapping mode, a first child wider than the layout width triggers the wrap branch while the current row is still empty. Dropping those empty rows keeps the alignment step simple. The row's top y is taken when its first member is added, which lands after the wrap or new-row arithmetic has updated currentY. It is therefore the same value the current code would have written for that child.

The row width is updated after each member as currentX - spacing, which is the right edge of the last child. The row height mirrors rowHeight after the tallest-child check. After the loop one more close call stores the final row.

The alignment step computes one horizontal shift per row. For CENTER it is (layoutWidth - row.width) / 2 with integer division, and for RIGHT it is layoutWidth - row.width. It then applies a vertical shift per child of (row.height - child height) / 2 or row.height - child height. LEFT and TOP produce zero shifts, so with the defaults every child gets exactly the x and y the current code gives it. The size passed to size.setSize is untouched in every mode, because the shifts never change currentY or layoutWidth.

The oversized child is the one edge case that needs a rule. The existing comment says a child wider than the layout width is never resized and just starts a new row. Such a child ends up alone in its row, because the wrap check prevents any second child from joining a row that would exceed the width. Its row width is then larger than layoutWidth and the shift would go negative, pushing the child left of the container. I clamp the horizontal shift at 0, so an oversized child stays at x 0 as it does today, whatever the alignment. In vertical mode layoutWidth is at least every child's width, so the clamp never fires there.

Take the example already in the comment: width 100, spacing 5, children 40x10, 40x20 and 40x15. Today the first two sit at x 0 and 45 on y 0, the third wraps to x 0, y 25, and the size is 100x40. With the new lines and default alignment nothing changes. With CENTER horizontally, the first row has width 85, so the shift is (100 - 85) / 2 = 7 and the children move to x 7 and 52. The second row has width 40 and shifts by 30. With RIGHT the shifts are 15 and 60. With BOTTOM vertically, the first row's height is 20, so the 40x10 child moves to y 10, the 40x20 child stays at y 0, and the 40x15 child, alone in its row, stays at y 25. The size is 100x40 in every case. I extend the example comment with the centred and bottom figures so it stays a useful reference.

For vertical mode, take width 0, spacing 5 and children 30x10 and 50x10. Today they sit at (0, 5) and (0, 20), and the size is 50x30. With CENTER the first child moves to x 10, because (50 - 30) / 2 = 10, while the second stays at 0. The y values and the size stay the same. The quirk that the vertical mode puts the first child at y = spacing stays too, since I do not touch that arithmetic and the row's y is taken after it.

The public surface is two nested enums, HorizontalAlignment with LEFT, CENTER, RIGHT and VerticalAlignment with TOP, CENTER, BOTTOM, plus two setters in the style of setSpacing that store the value and call setInvalid(). That reuses the existing path: draw sees invalid, calls validate, which validates the children and runs setLocations again. Two fields default to LEFT and TOP, and copy carries them over next to spacing, so a copied container lays out like its original. Existing callers, including code that looks the container up and casts it to GSimpleContainer, keep compiling and keep their layout, because the constructors, add, the spacing setter and the default layout all behave as before. The class Javadoc gets one sentence and the setLocations Javadoc two, describing the new behaviour. The setLocations comment on the placement step changes to say it now computes unaligned positions.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing Iterator import. Nothing else in the file changes. The draw method, the background fill and the child validation loop are outside the scope of this work.

A test should build the wrapping example above and check all three horizontal alignments against the x values 0/45/0, 7/52/30 and 15/60/60. It should check the BOTTOM and CENTER y values, where CENTER gives the 40x10 child y 5, and it should check that the size stays 100x40. A second case should put an oversized child first in a narrow container with RIGHT alignment and check that it stays at x 0. A third should check the vertical mode centring, and a fourth that a copied container keeps both alignments.

@@ -1,7 +1,9 @@
 package org.drarevex.game.component;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.drarevex.game.exception.GameException;
 import org.drarevex.game.sprites.Sprite;
@@ -9,12 +11,31 @@
 /**
  * A GSimpleContainer is a GContainer that contains multiple GComponents.  This container
  * will display GComponents either horizontally and wrap when a certain width has been hit,
- * or display the components vertically and show all children.
+ * or display the components vertically and show all children.  Rows can be aligned left,
+ * centre or right within the container, and children top, centre or bottom within their row.
  */
 public class GSimpleContainer extends GContainer
 {
+    /**
+     * Where each row sits horizontally within the width of the container.
+     */
+    public enum HorizontalAlignment
+    {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Where each child sits vertically within the height of its row.
+     */
+    public enum VerticalAlignment
+    {
+        TOP, CENTER, BOTTOM
+    }
+
     private int width = 0;
     private int spacing = 0;
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
     public GSimpleContainer()
     {
@@ -43,6 +64,8 @@
         GSimpleContainer that = new GSimpleContainer(width);
         copyBase(that);
         that.spacing = spacing;
+        that.horizontalAlignment = horizontalAlignment;
+        that.verticalAlignment = verticalAlignment;
         return that;
     }
 
@@ -71,6 +94,26 @@
     public void setSpacing(int spacing)
     {
         this.spacing = spacing;
+        setInvalid();
+    }
+
+    /**
+     * Horizontal placement of each row within the width of the container
+     * @param horizontalAlignment
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment)
+    {
+        this.horizontalAlignment = horizontalAlignment;
+        setInvalid();
+    }
+
+    /**
+     * Vertical placement of each child within the height of its row
+     * @param verticalAlignment
+     */
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment)
+    {
+        this.verticalAlignment = verticalAlignment;
         setInvalid();
     }
 
@@ -108,6 +151,8 @@
     /**
      * With width > 0, children flow left to right and wrap when the next one would pass the width.
      * With width 0, each child gets its own row and the width becomes the widest child.
+     * Once the width is known, each row is shifted by the horizontal alignment and each child
+     * within its row by the vertical alignment. The default, left and top, leaves them in place.
      */
     protected void setLocations()
     {
@@ -116,6 +161,8 @@
         int currentY = 0;
         int layoutWidth = width; //Width used for this layout only, so the layout mode stays the same
         boolean widthSet = width > 0;
+        List<Row> rows = new ArrayList<>();
+        Row row = new Row();
         for (GComponent comp : children)
         {
             if (widthSet)
@@ -126,6 +173,7 @@
                     currentY += rowHeight + spacing;
                     currentX = 0;
                     rowHeight = 0;                //Reset the height for new row
+                    row = startRow(rows, row);
                 }
             }
             else
@@ -139,24 +187,101 @@
                 currentY += rowHeight + spacing;
                 currentX = 0;
                 rowHeight = 0;                //Reset the height for new row
-            }
-
-            //carry out the calculations for setting the cells' location and total height
-            comp.getLocation().setX(currentX);
-            comp.getLocation().setY(currentY);
+                row = startRow(rows, row);
+            }
+
+            //carry out the calculations for the cells' unaligned location and total height
+            if (row.members.isEmpty())
+            {
+                row.y = currentY;
+            }
+            row.members.add(comp);
+            row.xPositions.add(currentX);
             currentX += comp.getWidth() + spacing;
             if (comp.getHeight() > rowHeight)
             {
                 rowHeight = comp.getHeight();
             }
-        }
+            row.width = currentX - spacing;
+            row.height = rowHeight;
+        }
+        startRow(rows, row);
         currentY += rowHeight;
         if (layoutWidth == 0)
         {
             layoutWidth = (currentX - spacing);
         }
+        // The layout width is only final now, so rows are aligned after every child is placed.
+        alignRows(rows, layoutWidth);
         // Example: width 100, spacing 5, children 40x10, 40x20 and 40x15. The first two share a
-        // row at x 0 and 45, the third wraps to y 25, and the size is 100x40.
+        // row at x 0 and 45, the third wraps to y 25, and the size is 100x40. Centred, the rows
+        // shift by 7 and 30; bottom aligned, the 40x10 child moves down to y 10.
         size.setSize(layoutWidth, currentY, 1);
     }
+
+    /**
+     * Keeps a finished row for alignment and hands back a fresh one. Empty rows, which appear
+     * when the first child already wraps or before the first vertical row, are dropped.
+     */
+    private static Row startRow(List<Row> rows, Row row)
+    {
+        if (row.members.isEmpty())
+        {
+            return row;
+        }
+        rows.add(row);
+        return new Row();
+    }
+
+    /**
+     * Gives every child its final location, moving each row within the layout width and each
+     * child within the height of its row.
+     */
+    private void alignRows(List<Row> rows, int layoutWidth)
+    {
+        for (Row row : rows)
+        {
+            int xShift = 0;
+            if (horizontalAlignment == HorizontalAlignment.CENTER)
+            {
+                xShift = (layoutWidth - row.width) / 2;
+            }
+            else if (horizontalAlignment == HorizontalAlignment.RIGHT)
+            {
+                xShift = layoutWidth - row.width;
+            }
+            // A row holding a single oversized child is wider than the layout and stays at the left edge
+            if (xShift < 0)
+            {
+                xShift = 0;
+            }
+            for (int i = 0; i < row.members.size(); i++)
+            {
+                GComponent comp = row.members.get(i);
+                int yShift = 0;
+                if (verticalAlignment == VerticalAlignment.CENTER)
+                {
+                    yShift = (row.height - comp.getHeight()) / 2;
+                }
+                else if (verticalAlignment == VerticalAlignment.BOTTOM)
+                {
+                    yShift = row.height - comp.getHeight();
+                }
+                comp.getLocation().setX(row.xPositions.get(i) + xShift);
+                comp.getLocation().setY(row.y + yShift);
+            }
+        }
+    }
+
+    /**
+     * One row of the layout: its children with their unaligned x positions, its top, width and height.
+     */
+    private static final class Row
+    {
+        private final List<GComponent> members = new ArrayList<>();
+        private final List<Integer> xPositions = new ArrayList<>();
+        private int y;
+        private int width;
+        private int height;
+    }
 }
